When the Simplified Chinese message table contains a mistake, nothing says where it is. A key entered twice silently takes the later text, as METHOD_INDEXES already does, though both of its rows hold the same word. A null value or a non-String key breaks the first lookup for the whole bundle without naming the offending row. We want the log to identify repeated keys and malformed rows when the table is handed over for loading, so translators can find them. The shipped table should produce no such reports, so the METHOD_INDEXES repeat should go. Lookups must return what they return today.

Today getContents does nothing but return the static contents array. ListResourceBundle then walks the rows and builds its lookup table from them. The comment on the array spells out two rules that nobody checks: a later row with the same key replaces the earlier one, and a null or non-String entry makes the first lookup fail for the whole bundle. The first mistake leaves no trace at all. The second surfaces as an exception from inside the superclass, which does not say which row is at fault. In a long table of translated text, that means hunting by eye.

The repeated key is not hypothetical. The same comment admits that METHOD_INDEXES appears twice with the same word in both rows. That repeat is harmless only because the two texts agree. If a translator corrected the first row and missed the second, the correction would simply never show up on the page, and nothing would explain why.

I put the check in getContents, because that is the one point where this class hands its rows over, and ListResourceBundle calls it when it first builds its table. The check therefore runs just before the superclass would drop a row or throw, and it costs one pass over the table rather than something on every lookup. A static initializer would also work, but it would tie the reporting to class loading instead of to the use of the data. Overriding the lookup methods is worse: by then the earlier duplicate is already gone, so there is nothing left to compare.

The check only reads and reports. It does not repair, skip or reject anything, and getContents still returns the same array. A malformed row still makes the superclass fail exactly as it does now; the difference is that a severe message precedes the failure. I considered throwing a clearer exception myself, but that would change what a caller receives, and the need here is only to find the row. A repeated key is a warning, since the bundle still works, while a malformed row is severe because it takes every text down with it.

Take a row holding "METHOD_ADV_OPT" and null. Under the present lines the first lookup ends in a NullPointerException with no mention of METHOD_ADV_OPT. With the check, the log first gets a message giving the row index and ending in [METHOD_ADV_OPT, null], and then the same exception follows. Now take a second METHOD_ADV_OPT row holding 隐藏高级选项 below the existing one holding 显示高级选项. Today lookups quietly return 隐藏高级选项. They still do afterwards, but a warning names the key, the index of the later row and both texts.

The check must never be the thing that fails, so it has to cope with bad rows itself. A null row, a row with fewer than two elements, a key that is null or not a String, and a null value all go down the severe path and are then skipped. Only well-formed pairs enter the map, so a non-null result from put can only mean that the key has been seen before. Row indexes count from zero, matching the array. I use a raw Map so that the class does not start to demand a newer source level than it may be built with.

The existing METHOD_INDEXES repeat has to go as well, or every load would begin with a warning about a known, harmless row, and people would learn to ignore the message. Since both rows hold 索引, dropping the later one leaves the lookup result at 索引. The sentence in the comment that describes the repeat would then be false, so it gives way to one about the warning. Bundles for other languages probably have the same blind spot, but they are separate classes and I leave them alone.

A test should attach a handler to the logger named after the class, call getContents and expect no warning or severe record, which also guards against a future repeat. It should confirm that METHOD_INDEXES still yields 索引 through getString. The array is package-private and its rows are mutable, so a test in the same package can temporarily set one value to null, call getContents, expect one severe record containing that key, and restore the value afterwards.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.db.rsc.sqla;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 //
 // A Chinese language implementation that implements the methods to
@@ -16,21 +20,52 @@
 //
 public class SqlAccessMsg_zh_CN extends ListResourceBundle 
 {
+  private static final Logger LOGGER = Logger.getLogger(SqlAccessMsg_zh_CN.class.getName());
+
   /**
    * Returns the shared static array itself, not a copy. ListResourceBundle calls this once, when
    * it first builds its lookup table, so the table reflects whatever the array holds at that
    * moment. Any later lookup through getString or getObject reads from that built table, not from
-   * this method.
+   * this method. Malformed rows and repeated keys are logged first, but never changed or left out.
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents()
+  {
+    reportSuspectRows(contents);
+    return contents;
+  }
+
+  /**
+   * Logs every row that ListResourceBundle would fail on (severe) and every key that replaces an
+   * earlier one (warning). Row numbers are array indexes, starting at 0.
+   */
+  private static void reportSuspectRows(Object[][] rows)
+  {
+    Map seen = new HashMap();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        LOGGER.severe("Row " + i + " is not a String key with a non-null value: "
+                      + (row == null ? "null" : Arrays.asList(row).toString()));
+        continue;
+      }
+      Object earlier = seen.put(row[0], row[1]);
+      if (earlier != null)
+      {
+        LOGGER.warning("Key " + row[0] + " is repeated at row " + i + ": \"" + row[1]
+                       + "\" replaces \"" + earlier + "\"");
+      }
+    }
+  }
 
   /**
    * Each row is a two-element pair: a String key first, then the display text. ListResourceBundle
    * requires every key and value to be non-null and every key to be a String. A null or non-String
    * entry makes the first lookup fail for the whole bundle. Keys are matched exactly and are
    * case-sensitive. When the same key appears in more than one row, the later row replaces the
-   * earlier one as the table is built. METHOD_INDEXES appears twice, and both rows hold 索引, so
-   * lookups return 索引. Values are returned exactly as stored, including leading or trailing spaces
+   * earlier one as the table is built, and getContents logs a warning with the key and both
+   * texts. Values are returned exactly as stored, including leading or trailing spaces
    * such as the ones in "查看 " and " 下列表的". Embedded double quotes are escaped Java string
    * characters. Some keys map to uppercase English tokens or to digit strings rather than Chinese
    * text, and those values are returned unchanged. Keep every key spelled as the other locale
@@ -138,7 +173,6 @@
     ,{ "METHOD_BOTH",                          "索引和实体化视图"                                  }
     ,{ "METHOD_REC_TYPES",                     "建议案类型"                                       }
     ,{ "METHOD_ADV_OPT",                       "显示高级选项"                                  }
-    ,{ "METHOD_INDEXES",                       "索引"                                 }
     ,{ "HIDE_ADV_OPT",                         "隐藏高级选项"                                  }
     ,{ "OPT_TEXT1",                            "使用此页可以将特定的环境和要求通知“SQL 访问指导”。"}
     ,{ "OPT_SPACE",                            "空间限制"                                    }
